Opening a recovery point always takes the shared side of that point's lock. A caller that must be the only user of a point, for example while merging or deleting it, has to manage the point's lock by hand beside the point, and that lock is not tied to the point's lifetime. Opening a point should allow asking for exclusive use: wait until every other open of the same id has closed, keep new ones out until this point is closed, and release on close like today. Existing calls must keep their current shared behaviour.

Today openRecoveryPoint(long, Cipher) fetches the ReadWriteLock for the id from getRecoveryPointRWLock and locks its read side. It then reads the point's row under the instance monitor and passes that Lock into the RecoveryPoint constructor. On every failure path, including a missing row, the finally block unlocks it. On success the RecoveryPoint owns it and probably unlocks it when closed. Shared use is therefore tied to the point's lifetime. Exclusive use is not.

The only way to get exclusive use now is to call getRecoveryPointRWLock(pointId).writeLock() yourself, hold it across whatever work you do, and remember to release it. ReentrantReadWriteLock lets a write holder take the read side too, so such a caller can still open the point under its own write lock. But that leaves two objects with two lifetimes, and forgetting the outer unlock leaves the id locked for good. The store already merges or deletes points; it looks up neighbours with getOlderRecoveryPointID and getNewerRecoveryPointID. That work probably wants the same "open, use, close" shape readers already have.

I plan to add a three-argument openRecoveryPoint(long pointId, Cipher c, boolean exclusive). With exclusive set it picks the write side of the same ReadWriteLock; otherwise it picks the read side. Everything after the lock is picked stays as it is. The lock is taken outside the instance monitor, the row is read under synchronized (this), the Lock is handed to the RecoveryPoint on success, and the same finally releases it on failure. The existing two-argument method becomes a one-line delegate passing false. Callers that open points today still take the read lock, so nothing they observe changes.

I considered a separate method that returns the write lock, or an enum of lock modes. A separate lock-returning method is exactly the split lifetime I want to avoid. An enum is more ceremony than two states need. A boolean also keeps the constructor call unchanged. RecoveryPoint already takes a Lock, and the write side is a Lock too, so RecoveryPoint needs no change. Its close probably just unlocks whatever it holds, which works the same for both sides.

Inside the method I rename the local from readLock to pointLock, because it may now be either side. That touches the declaration, the lock call, the constructor argument and the unlock in the finally. The comments beside them say "read lock" and "a write-lock holder keeps them out", so I reword them to cover both modes. The comment on the failure flag also says it "releases the read lock"; that would become false for exclusive opens, so it now says the point lock. The class header's sentence that an open RecoveryPoint holds the read side of its lock gets a clause for the exclusive case.

Edge cases come from ReentrantReadWriteLock itself. It does not upgrade. A thread that still has a shared point open for id 7 and then asks for an exclusive open of id 7 blocks forever, because the writer waits for all readers, its own included. I document that in the new method's javadoc rather than trying to detect it, even though ReentrantReadWriteLock's getReadHoldCount would tell whether the current thread holds a read count. Going the other way works: a thread holding an exclusive point may also open the same id shared, because a write holder may take the read side. Exclusive opens of the same id from one thread also nest, since the write lock is reentrant.

A missing row must not leave the id locked. Under the new lines an exclusive open of an absent id takes the write lock, finds no row, and throws BlockStoreException with openRecoveryPointError and the id. It leaves opened false, so the finally unlocks the write side and later opens of that id proceed. The same holds for an SQLException from setLong or executeQuery. Since the lock is taken before the monitor, a thread waiting for exclusive access does not block other store calls such as the recovery point lookups or close.

Take an example. Thread A calls openRecoveryPoint(7, c) and holds the point. Under the present lines, thread B calling openRecoveryPoint(7, c) also gets a point at once, and B has no way to ask for more. Under the new lines, thread B calling openRecoveryPoint(7, c, true) waits until A closes its point, then reads row 7 and gets a point holding the write side. While B holds it, a third thread's openRecoveryPoint(7, c) waits until B closes. A plain openRecoveryPoint(7, c) from either thread behaves exactly as before, since it passes false.

A second example: there is no row for id 42 and nothing else holds id 42. openRecoveryPoint(42, c, true) locks the write side, finds no row, and throws BlockStoreException. After that, openRecoveryPoint(42, c) takes the read lock immediately instead of hanging. That shows the write lock was released on the failure path.

A test should pin down several things. A shared open blocks a concurrent exclusive open of the same id until the shared point is closed, and the reverse holds too. Exclusive opens of different ids do not block each other. A failed exclusive open leaves the id free, and the two-argument method still lets several shared points of one id be open together. It should also check that the point's total block count read from the row is the same in both modes.

@@ -4,7 +4,8 @@
  * locking. Subclasses provide every SQL string, the schema work and the header statistics.
  * createStatements must run after initialize and before any recovery point lookup, which uses the
  * prepared statements. All JDBC work goes through synchronized methods or blocks, since one
- * connection serves every thread. An open RecoveryPoint holds the read side of its point's lock.
+ * connection serves every thread. An open RecoveryPoint holds the read side of its point's lock,
+ * or the write side when it was opened for exclusive use.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -248,16 +249,34 @@
 		return lock;
 	}
 
+	/**
+	 * Opens the point for shared use: any number of shared opens of the same id may be held at
+	 * once, and each keeps exclusive opens out until it is closed.
+	 */
+	RecoveryPoint openRecoveryPoint(long pointId, Cipher c) throws BlockStoreException {
+		return openRecoveryPoint(pointId, c, false);
+	}
+
+	/**
+	 * With exclusive set, the point holds the write side of its lock, so opening waits for every
+	 * other open point with the same id to close and keeps all others out until it is closed
+	 * itself, e.g. while the point is merged or deleted. The lock does not upgrade: a thread that
+	 * still holds a shared open of the same id and asks for an exclusive one waits forever. A
+	 * thread holding an exclusive open may still open the same id shared.
+	 */
 	// The point's total block count is the first column of its row.
-	RecoveryPoint openRecoveryPoint(long pointId, Cipher c) throws BlockStoreException {
-		// The read lock is taken before the row is read and, on success, handed to the
-		// RecoveryPoint, which then owns releasing it. It is taken outside the instance monitor,
-		// so waiting on a writer does not block other store calls. Several points with the same id
-		// can be open at once, and a write-lock holder keeps them out.
-		Lock readLock = getRecoveryPointRWLock(pointId).readLock();
-		readLock.lock();
+	RecoveryPoint openRecoveryPoint(long pointId, Cipher c, boolean exclusive)
+			throws BlockStoreException {
+		// The lock is taken before the row is read and, on success, handed to the RecoveryPoint,
+		// which then owns releasing it. It is taken outside the instance monitor, so waiting on
+		// another holder does not block other store calls. Several shared points with the same id
+		// can be open at once, while an exclusive point or any other write-lock holder keeps them
+		// out.
+		ReadWriteLock rwLock = getRecoveryPointRWLock(pointId);
+		Lock pointLock = exclusive ? rwLock.writeLock() : rwLock.readLock();
+		pointLock.lock();
 		// Stays false on every failure path, including a missing row, so the finally below
-		// releases the read lock.
+		// releases the point lock.
 		boolean opened = false;
 		try {
 			// The shared prepared statement needs the instance lock, or another thread could
@@ -271,7 +290,7 @@
 						// in the finally.
 						throw new BlockStoreException(openRecoveryPointError, pointId);
 					}
-					RecoveryPoint point = new RecoveryPoint(this, pointId, rs.getLong(1), readLock);
+					RecoveryPoint point = new RecoveryPoint(this, pointId, rs.getLong(1), pointLock);
 					opened = true;
 					return point;
 				} finally {
@@ -282,7 +301,7 @@
 			throw new BlockStoreException(ex, openRecoveryPointError, pointId);
 		} finally {
 			if (!opened) {
-				readLock.unlock();
+				pointLock.unlock();
 			}
 		}
 	}
